Inside a parent with id l_pic_container that is wide enough, RoundImageView always squares off its top corners, and no caller can stop it. Some layouts in that container want the rounded top corners kept. Make this behaviour optional, with today's behaviour as the default.

Both buildClipPath and buildBorderPath first clamp each radius to half the shorter side. They then check whether the parent is a View with id l_pic_container, whether either top radius is positive, and whether the parent's width minus twice the larger top radius is greater than this view's width. When all three hold, leftTopRadius and rightTopRadius are set to 0. Nothing can switch this check off. A caller who wants rounded top corners inside that container gets square ones whenever the parent is wide enough. Example: parent 300, radius 20, view 200 gives 300 - 40 = 260 > 200, so the corners are flattened.

I add a boolean field, squareTopInPicContainer, which defaults to true, and a public setter, setSquareTopInPicContainer. Both builders put the flag first in their existing condition, so when it is false the flattening branch is skipped. I considered dropping the parent-id check altogether, but that would change how every existing screen in that container looks. An opt-out keeps today's output unless a caller asks for the other one.

The setter follows setRadii: it only stores the value and does not rebuild or redraw. The new flag takes effect on the next path build. Flattening writes 0 back into the radius fields. A caller who turns the flag off after a build has already flattened the corners must call setRadii again to get the radii back. I say this in the setter's comment. The chat list adapter calls setRadii with its own top radii and never touches the flag, so it keeps the default and sees no difference. I also update the class header and the comment on the flattening condition so they describe the flag.

A test should use the example above: parent with id l_pic_container, width 300, view width 200, top radii 20. With the default, both top radii end up 0 after buildClipPath. After setSquareTopInPicContainer(false) and setRadii(20, 20, 0, 0), they stay 20 in both the clip path and the border path.

@@ -2,7 +2,8 @@
  * Clips an image to a rectangle whose four corners each have their own radius, building on
  * ShapeImageView, which supplies clipPath, borderPath and borderWidth. Radii come from the riv_
  * attributes or from setRadii. Both path builders clamp the radii to half the shorter side. Inside
- * a parent with id l_pic_container that is wide enough, they also square off the top corners.
+ * a parent with id l_pic_container that is wide enough, they also square off the top corners,
+ * unless that is turned off with setSquareTopInPicContainer(false).
  */
 package com.belrazo.binder.ui.widget;
 
@@ -64,6 +65,17 @@
         this.leftBottomRadius = leftBottomRadius;
     }
 
+    /**
+     * Whether top corners are squared off inside a wide enough l_pic_container parent; on by default.
+     * Like setRadii, this only stores the value and takes effect on the next path build. Top radii
+     * already squared off stay 0 until setRadii.
+     */
+    private boolean squareTopInPicContainer = true;
+
+    public void setSquareTopInPicContainer(boolean squareTopInPicContainer) {
+        this.squareTopInPicContainer = squareTopInPicContainer;
+    }
+
     @Override
     protected void buildClipPath() {
         clipPath.reset();
@@ -77,10 +89,10 @@
         leftBottomRadius = Math.min(leftBottomRadius, 0.5f * Math.min(width, height));
         if (getParent() instanceof View) {
             View v = (View)getParent();
-            // Top corners are flattened when the parent is wider than this view plus twice the
-            // larger top radius. Example: parent 300, radius 20 and view 200 give 300 - 40 = 260 >
-            // 200, so both top radii become 0 and stay 0 until setRadii.
-            if ((v.getId() == R.id.l_pic_container) && (leftTopRadius > 0 || rightTopRadius > 0) && (v.getWidth() - Math.max(leftTopRadius, rightTopRadius)*2 > width)) {
+            // Unless squareTopInPicContainer is false, top corners are flattened when the parent is
+            // wider than this view plus twice the larger top radius. Example: parent 300, radius 20
+            // and view 200 give 300 - 40 = 260 > 200, so both top radii become 0 and stay 0 until setRadii.
+            if (squareTopInPicContainer && (v.getId() == R.id.l_pic_container) && (leftTopRadius > 0 || rightTopRadius > 0) && (v.getWidth() - Math.max(leftTopRadius, rightTopRadius)*2 > width)) {
                 leftTopRadius = 0;
                 rightTopRadius = 0;
             }
@@ -108,7 +120,7 @@
         leftBottomRadius = Math.min(leftBottomRadius, 0.5f * Math.min(width, height));
         if (getParent() instanceof View) {
             View v = (View)getParent();
-            if ((v.getId() == R.id.l_pic_container) && (leftTopRadius > 0 || rightTopRadius > 0) && (v.getWidth() - Math.max(leftTopRadius, rightTopRadius)*2 > width)) {
+            if (squareTopInPicContainer && (v.getId() == R.id.l_pic_container) && (leftTopRadius > 0 || rightTopRadius > 0) && (v.getWidth() - Math.max(leftTopRadius, rightTopRadius)*2 > width)) {
                 leftTopRadius = 0;
                 rightTopRadius = 0;
             }
